When a pulse effect parameter has a colour temperature below the current CCT minimum, refreshing the pad shows that raw number on the CCT button, although the slider starts at the minimum. The slider and its label should agree: such a value should be displayed as the minimum on both, without altering the parameter itself. Values at or above the minimum must display as they do today.

resetCCTUI takes param.cct and uses it twice without checking it. It passes the value to sliderSetCCTProgress together with CLViewModel.cctMin, and it builds the button text as the raw number followed by K. The function already knows the lower bound of the slider, because it hands that bound to the slider call, but the label ignores it. A cct under the bound has no position on a slider that starts at cctMin, so the thumb probably ends up at the bottom while the button names a temperature that the slider cannot represent.

Suppose cctMin is 3200 and the parameter carries 2800. Today sliderSetCCTProgress receives 2800 with a minimum of 3200, which is a negative offset, and the button reads 2800K. With the value raised to the minimum first, the slider call receives 3200 with a minimum of 3200, and the button reads 3200K. A cct of 5600 is above the bound, so it passes through unchanged and still gives 5600K. A cct of exactly 3200 is also unaffected.

I want to settle the displayed value once, at the top of resetCCTUI, and use it for both the slider and the label. Correcting only the label would still leave a negative offset for the slider helper to deal with. Changing sliderSetCCTProgress would not help the label, and that helper probably serves other screens too. I also read CLViewModel.cctMin into a local, so that the comparison and the slider call are certain to use the same bound within one refresh. The standard coerceAtLeast expresses the rule directly and needs no import.

The adjustment must stay a matter of display. Writing the raised number back into param would turn a screen refresh into a change of the effect's settings, and nothing in a refresh function suggests that. The existing listeners ignore programmatic writes through their fromUser guard, so moving the slider to the minimum is not handled as a new CCT choice either. The cost is that the label no longer reveals an out-of-range stored number, so the function's comment has to say so. The summary at the top of the file also describes the refresh as pushing the parameter back into the views, and it should mention the exception.

I leave values above the range alone, because the only bound this function uses is the minimum, and guessing an upper limit could mislabel a valid temperature. A test should pin down three inputs against a known cctMin: one below it, one equal to it and one above it. For the first, it should check that the button shows the minimum, that the slider is at its lowest position, and that param.cct still holds the number it came in with. For the other two, the label should be the incoming number followed by K.

@@ -1,9 +1,10 @@
 /*
  * Wires the pulse effect's CCT and GM sliders and buttons to shared effect handlers, and refreshes
  * them from a parameter object. valueTitleAction installs the listeners. resetCCTUI and resetGMUI
- * push a CLBluetoothParam back into the same two slider views. Those writes are programmatic, so
- * the listeners' fromUser guard ignores them. Each control is looked up by id inside its
- * CLVerticalSliderView on every call.
+ * push a CLBluetoothParam back into the same two slider views, except that resetCCTUI shows a cct
+ * below CLViewModel.cctMin as that minimum. Those writes are programmatic, so the listeners'
+ * fromUser guard ignores them. Each control is looked up by id inside its CLVerticalSliderView on
+ * every call.
  */
 package com.selrovel.fragment.Pad.Effect.Sub.Pulse
 
@@ -72,12 +73,20 @@
 /**
  * Mirrors param.cct onto the CCT slider, passing CLViewModel.cctMin along with the value. The
  * button label is the number with K appended, so a cct of 5600 shows 5600K.
+ *
+ * The slider has no position for a cct below cctMin, so in that case the slider and the label both
+ * show cctMin. This affects the display only: param keeps its own cct. A cct above the slider's
+ * range is not adjusted here.
  */
 fun CLPadEffectPulseFragment.resetCCTUI(param: CLBluetoothParam) {
+    // Read the minimum once, so the comparison and the slider call use the same bound.
+    val cctMin = CLViewModel.cctMin
+    // The slider and the label must share this value, or they would disagree below the minimum.
+    val shownCCT = param.cct.coerceAtLeast(cctMin)
     //SeekBar
-    StaticUtils.sliderSetCCTProgress(param.cct, view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_pulse_cct_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider), CLViewModel.cctMin)
+    StaticUtils.sliderSetCCTProgress(shownCCT, view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_pulse_cct_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider), cctMin)
     //Button
-    view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_pulse_cct_slider_view).findViewById<Button>(R.id.vertical_btn).text = "${param.cct}K"
+    view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_pulse_cct_slider_view).findViewById<Button>(R.id.vertical_btn).text = "${shownCCT}K"
 }
 
 /**
